In SubEventAdapter, tapping an image can report the wrong sub-event. The listener gets the position the row had when it was bound, so once sub-events are inserted or removed above a visible row, the tap points at a different item or past the end of the list. Calling the SubEventAdapter method again with another list also leaves the old rows on screen. A tap should always report the row's current position, a row without one should report nothing, and a replaced list should show up immediately. The listener signature and the "1" flag stay as they are.

The click handler is created in onBindViewHolder, and its lambda captures the position parameter of that call. From then on the number is frozen: every tap on imgEvents passes the same value to onItemClick until the row is bound again. The comment above the handler says so openly. That is only correct as long as the order and length of subEventList never change after binding.

RecyclerView does not promise a new bind when a row merely moves. If an item above a visible row is inserted or removed and the adapter is told with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the holders below it and keeps their views as they are. The position parameter of onBindViewHolder is therefore a snapshot, and the platform's own guidance is to ask the holder for its position when the event happens.

The second half of the problem sits in the SubEventAdapter method. It assigns a new context, list and listener, but never tells RecyclerView that the data is different. If the adapter is already attached, the rows on screen keep showing the old sub-events, while onBindViewHolder and getItemCount already read the new list. A tap on such a row then reports a position that belongs to the old list, so the two faults end in the same wrong result for the listener.

Take a list of A, B and C, all visible. Someone removes A and calls notifyItemRemoved(0). Row B moves up without being bound again, and under the present lines a tap on it reports 1, which is now the index of C. A tap on C reports 2, which is past the end of a list of size 2. With the position read at tap time, B reports 0 and C reports 1, which are the indices they really have.

Now take the same three rows and call SubEventAdapter with a list that holds only X. Today A, B and C stay on screen, and a tap on C hands 2 to the listener although the only valid index is 0. Once the method ends with notifyDataSetChanged, the next layout draws X alone and a tap on it reports 0. Reading the live position would not be enough here, because without the notification RecyclerView still believes that C sits at 2. Both parts are needed for the reported position to match the list.

For the live position I choose adapterPosition over layoutPosition. The latter describes the last completed layout, so between a notifyItemRemoved call and the following layout pass it still gives the old index, while the list has already changed. adapterPosition takes pending updates into account, and the listener most likely uses the number to index the list. Looking the item up with indexOf is another option, but it would scan the list and pick the wrong row if two equal entries exist.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still fading out, and for every row between notifyDataSetChanged and the next layout. There is no correct index to give in those moments, and passing -1 on would probably crash a listener that indexes the list with it. I drop the tap in that case. A caller can notice this, but only in a short window in which any reported number would be wrong.

Since the handler no longer depends on anything known only at bind time, it belongs in onCreateViewHolder, where it is set once per holder instead of on every bind. Replacing the captured number inside onBindViewHolder would also work, but it would keep a position parameter within reach of the lambda, which is how this mistake came about. For the handler to reach the tile, the holder exposes eventsImage as a property, and bindItem uses that property instead of looking up imgEvents itself. mOnItemClickListener is still read when the tap happens, so a listener stored after the row was created is used, exactly as now, and the !! stays.

SubEventActivity constructs the adapter with subEventList and then calls the SubEventAdapter method with the same list and an anonymous OnItemClickListener. That code compiles unchanged. If the adapter is not attached to a RecyclerView yet, which is probably the case there, notifyDataSetChanged has no observers and does nothing. What a later caller must respect is that the method now has to run on the main thread and not during a layout pass, because RecyclerView rejects a notification while it is computing a layout.

A test should lay out three rows, remove the first with notifyItemRemoved, and check that tapping the next row yields 0 and the flag "1". A second test should call SubEventAdapter with a shorter list on an attached adapter, and check that the old rows disappear and that the remaining row reports 0. A third should tap right after that call, before the layout runs, and expect no callback. For a list that never changes, the reported positions must equal the ones from binding. The comments that describe a bind-time position have to change too, and the callback itself deserves a description of what its position means.

@@ -1,9 +1,11 @@
 /*
  * Shows sub-events as image tiles in a RecyclerView, one row per item inflated from
  * events_item_view. Each row's picture is loaded by Picasso from BASE_URL_IMAGE plus the tail of
- * getImage(), and its name TextView is hidden. A tap on the image calls the listener with the row
- * position and the flag "1". Rows follow subEventList by position. The listener is set only by the
- * SubEventAdapter method, so that method must run before any image is tapped.
+ * getImage(), and its name TextView is hidden. A tap on the image calls the listener with the
+ * position the row has at the time of the tap and the flag "1"; a tap on a row that has no position
+ * at that time is dropped. Rows follow subEventList by position. The listener is set only by the
+ * SubEventAdapter method, so that method must run before any image is tapped. Calling that method
+ * again on an attached adapter redraws the rows from the new list.
  */
 package com.prirelia.website.adapter
 
@@ -32,13 +34,26 @@
         // Create a new view.
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.events_item_view, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+
+        // The position is read when the tap happens, because a row can move without being bound
+        // again when items above it are inserted or removed.
+        holder.eventsImage.setOnClickListener {
+            val position = holder.adapterPosition
+            // A removed row, or one still waiting for the layout after the list was replaced, has
+            // no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener!!.onItemClick(it, position, "1")
+            }
+        }
+        return holder
     }
 
 
     /**
      * An ordinary method, not a constructor: it replaces context and list and is the one place the
-     * listener is stored.
+     * listener is stored. Attached views are told that the data changed, so call it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     fun SubEventAdapter(
         context: Context,
@@ -48,17 +63,14 @@
         this.context = context
         this.subEventList = sub_event_list
         this.mOnItemClickListener = onItemClickListener
+
+        // Without this, rows on screen would keep showing the old list and report positions in it.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val subEventModel = subEventList.get(position)
         holder.bindItem(subEventModel, subEventList)
-
-        // The listener is reported the position as it was when this row was bound.
-        holder.itemView.findViewById<ImageView>(R.id.imgEvents).setOnClickListener {
-            mOnItemClickListener!!.onItemClick(it, position, "1")
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -68,9 +80,13 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The image tile of the row; onCreateViewHolder sets its click listener.
+         */
+        val eventsImage: ImageView = itemView.findViewById<ImageView>(R.id.imgEvents)
+
         fun bindItem(subEventList: SubEventModel.SubEventData, sub_event_list: ArrayList<SubEventModel.SubEventData>) {
             val eventsName = itemView.findViewById<TextView>(R.id.textViewEventName)
-            val eventsImage = itemView.findViewById<ImageView>(R.id.imgEvents)
 
             // getImage() must return non-null text containing a colon; the substring from the last
             // colon on is kept, so "x:a/b.png" yields ":a/b.png" for the URL.
@@ -89,6 +105,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the image of a row is tapped. The position is the one the row has in the
+         * adapter at the time of the tap, not the one it was bound with, and is never
+         * RecyclerView.NO_POSITION.
+         */
         fun onItemClick(view: View, position: Int, flag: String)
     }
 
